The root navigation graph cannot hold nested graphs. Every instance is built with an empty nested-graph list, and no caller can supply one. The class already stores, compares, hashes and prints that list, but it is always empty. Any feature that wants its own sub-flow under "root", such as a multi-screen setup or settings section, has nowhere to go. The root graph should accept nested graphs at construction and allow one more to be attached to an existing graph. Callers that build it from a destination list alone must keep getting exactly what they get today.

Today the only constructor takes the destination list and immediately assigns `P5.w_2.l` to `nestedNavGraphs`. It does this through a local named `emptyList`, so the field cannot hold anything else. Yet the rest of the class treats that list as real data. `equals` compares `nestedNavGraphs`, `hashCode` folds its hash in last, and `toString` prints it as `nestedNavGraphs=...`. The header comment even says equality comes from "the two lists". So the shape of a graph with children is already there. Only the way to populate it is missing.

The known use of this class is a single `Destinations.appNavGraph` value that `ContentLambda` reads. That value is almost certainly built with the one-argument constructor, so that constructor must keep its signature and its result. My plan is to make the one-argument constructor delegate to a new two-argument one, passing `P5.w_2.l` as before. The nested list is then the very same object as today. For that existing call, `equals`, `hashCode` and `toString` cannot change.

The new two-argument constructor stores whatever list it is given, just as the class already stores `destinations` without copying. I considered wrapping the incoming list in a defensive copy. I decided against it for two reasons. It would be inconsistent with how `destinations` is treated. It would also mean the delegated empty case no longer stores `P5.w_2.l` itself, which is the one thing I want to keep bit-for-bit. The route map stays built from the destinations only. Nested graphs carry their own routes and their own start route, so mixing their destinations into `destinationsByRoute` would blur which graph owns a route. That would be a different feature.

For attaching a single graph after the fact, I'd rather return a new `AppNavGraph` than mutate. Every field is `public final`, and the object is used as a value with content-based equality. The method copies the current nested list into an `ArrayList`, appends the new graph, and wraps the copy with `Collections.unmodifiableList`. It then builds a fresh graph from the same `destinations` list. The original instance is untouched. This needs imports for `ArrayList` and `Collections` next to the existing `LinkedHashMap` and `List` imports. Copying is required here, because appending to `P5.w_2.l` directly would probably fail or corrupt a shared empty list.

Here are some example values. Take a destination list `[A, B]` with routes "a" and "b". Under the current code, `new AppNavGraph([A, B])` has `nestedNavGraphs` equal to `P5.w_2.l`. Its text ends in `nestedNavGraphs=` followed by that list's text form, which is presumably `[]`. Under the new code the same call routes through the two-argument constructor with `P5.w_2.l`, so that text and the hash are identical. Now take `new AppNavGraph([A, B], [G])` for some nested graph `G`. It prints `nestedNavGraphs=[G]`, and `equals` returns false against the one-argument graph because the nested lists differ. Calling the attach method on the one-argument graph with `G` yields a graph equal to that two-argument one, provided `G.equals(G)`. That holds because `List.equals` compares elements in order across list implementations.

There are a few edge cases. Passing `null` as the nested list is not something I guard against. The class does not guard `destinations` either. A null there would surface later in `equals` or `hashCode`, the same as a null destination list surfaces now in the constructor's loop. Attaching the same graph twice is allowed and yields two entries, in insertion order. That matches the list semantics the class already uses. The element type stays a raw `Object`, consistent with the raw `List` fields. I don't cast nested graphs to any interface, since nothing in this class calls methods on them.

Some comments need to change. The header says the graph has "an empty list of nested graphs", and that becomes false. It should say the list is empty unless supplied. The constructor's Javadoc about duplicate routes and the capacity of at least 16 still describes the map-building code. That code now lives in the two-argument constructor, so the Javadoc moves with it. The one-argument constructor gets a short note that it means "no nested graphs". The hash comment and the `equals` logic stay valid as written, because they already include `nestedNavGraphs`.

A test should pin down several things. A graph built from a destination list alone must be equal to, and hash the same as, one built with that list and `P5.w_2.l` explicitly. Attaching a graph must return a new instance whose `nestedNavGraphs` has exactly one more element at the end. The original's nested list must remain empty. The returned list must reject `add`. `destinationsByRoute` must be unchanged by attaching, and its keys must keep the destination order.

This keeps the change inside the graph's own responsibility, which is describing what hangs under "root". It leaves `a()`, `getStartRoute()` and the route map's semantics alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the root navigation graph with route "root". It keeps a fixed list of destinations,
- * indexed by route in list order, with ScreenDestination.MAIN as start route and an empty list of
- * nested graphs. Equality, hash and text form come from the two lists, because every instance
- * shares the same start route.
+ * indexed by route in list order, with ScreenDestination.MAIN as start route and a list of nested
+ * graphs that is empty unless one is supplied at construction or attached later. Nested graphs
+ * keep their own routes and are not indexed in destinationsByRoute. Equality, hash and text form
+ * come from the two lists, because every instance shares the same start route.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,19 +21,36 @@
     public final List nestedNavGraphs;
 
     /**
+     * Creates the root graph with the given destinations and no nested graphs.
+     */
+    public AppNavGraph(List list) {
+        this(list, P5.w_2.l);
+    }
+
+    /**
+     * Creates the root graph with the given destinations and nested graphs, both kept as given.
      * If two destinations share a route, the later one replaces the earlier value while the key
      * keeps its first position. Whatever R returns, the map starts with a capacity of at least 16.
      */
-    public AppNavGraph(List list) {
-        List emptyList = P5.w_2.l;
+    public AppNavGraph(List list, List nestedNavGraphs) {
         this.destinations = list;
-        this.nestedNavGraphs = emptyList;
+        this.nestedNavGraphs = nestedNavGraphs;
         int capacity = P5.A_2.R(P5.p_2.i0(list));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object obj : list) {
             linkedHashMap.put(((NavDestination) obj).getRoute(), obj);
         }
         this.destinationsByRoute = linkedHashMap;
+    }
+
+    /**
+     * Returns a new root graph with the same destinations and the given graph appended to the
+     * nested graphs. This graph is left unchanged; the returned nested list cannot be modified.
+     */
+    public final AppNavGraph withNestedNavGraph(Object navGraph) {
+        ArrayList nested = new ArrayList(this.nestedNavGraphs);
+        nested.add(navGraph);
+        return new AppNavGraph(this.destinations, Collections.unmodifiableList(nested));
     }
 
     @Override
